When building the invitation request, member entries with a missing, blank or repeated account are still joined into the account string. A missing account becomes the literal text "null", and a repeated account is sent twice. Only distinct, non-blank accounts should be sent. If none remain, the task should skip the request, as it already does for an empty list.

Today doInBackground appends `mlist.get(i).getAccount()` plus a comma for every member, whatever that account is. StringBuffer.append turns a null account into the four characters "null". A blank account yields an empty slot between two commas. The same account listed twice is sent twice. The server then receives junk entries it can only reject. The no_state map that comes back would carry keys like "null" that match no real member, so the removal loop in onPostExecute cannot clean those entries up.

I want to collect the accounts into a LinkedHashSet before joining them. The set drops duplicates and keeps the original order, so the request still lists accounts in member order. Null accounts and whitespace-only accounts are skipped. I deliberately do not trim the accounts that are kept. onPostExecute matches response keys with `key.equals(bean.getAccount())`, so sending a trimmed form would break that match for any account that has surrounding spaces. Filtering inside the existing loop alone would not remove duplicates, which is why I use a set rather than just adding a condition. The set needs a new import of java.util.LinkedHashSet.

The existing trailing-comma strip and the empty check on telParams stay as they are. If every member is filtered out, telParams stays empty and the method returns null without a request. onPostExecute then reports status 0, state -1 and a null map, exactly as for an empty list today. I am updating the comment there to say "no usable accounts". mlist itself is not touched, so the listener still receives the same members back. A test should pin down the joined string and the no-request case.

For example, with accounts "a", null, "a", "b", the present code sends "a,null,a,b" and the new code sends "a,b". With accounts null and "  ", the present code sends "null,  ". The new code sends nothing, and the listener gets status 0 and state -1.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import linktop.bw.activity.BearApplication;
 
@@ -79,13 +80,18 @@
     @Override
     protected CSSResult<Integer, String> doInBackground(String... strings) {
         String telParams = "";
-        //获得邀请账号列表
+        //获得邀请账号列表，跳过空账号和重复账号，保持原有顺序
+        LinkedHashSet<String> accounts = new LinkedHashSet<>();
+        int size = mlist.size();
+        for (int i = 0; i < size; i++) {
+            String account = mlist.get(i).getAccount();
+            if (account != null && !account.trim().isEmpty()) {
+                accounts.add(account);
+            }
+        }
         StringBuffer stringBuffer = new StringBuffer();
-        int size = mlist.size();
-        if (size != 0) {
-            for (int i = 0; i < size; i++) {
-                stringBuffer.append(mlist.get(i).getAccount()).append(",");
-            }
+        for (String account : accounts) {
+            stringBuffer.append(account).append(",");
         }
         int opsize = stringBuffer.toString().length();
         if (opsize != 0) {
@@ -96,8 +102,8 @@
             LogUtils.e("doInBackground", "mPid:" + mPid + "  telParams:" + telParams);
             return HttpUtils.newInstance(mContext).invitation(mPid, mAction, telParams);
         }
-        // With no accounts no request is made; onPostExecute then reports status 0, state -1 and a
-        // null map.
+        // With no usable accounts no request is made; onPostExecute then reports status 0, state -1
+        // and a null map.
         return null;
     }
 
